The payload validation tests check where a violation lands with a bare string-prefix match on the "path: message" text. A prefix is not a property boundary. A check for "port" also passes on a violation for any property whose name merely starts with "port". The same holds for "name", "forwardPort", "processes" and the rest. A violation can be counted against the wrong property and the test still passes.

The assertions should accept only the named property, a nested property under it, or one of its container elements. The two out-of-range port checks should also confirm that the violation does not land on the other property.

Every location assertion in this test outside the `CreateZitiConfig` check goes through the same shape: `violations(payload)` produces strings of the form "path: message", and the test then calls `anyMatch(v -> v.startsWith("something"))`. The intent in each case is "there is a violation on property something". What the expression actually checks is weaker: the string begins with those characters. Nothing requires the path to end there.

The host-config test shows the problem most clearly. `startsWith("port")` is meant to show that port 70000 is rejected on the `port` property. But the string "portRanges[].low: ..." starts with "port". So would any other property beginning with those four letters. The host config takes eleven constructor arguments, and some of them probably have port-related names.

The same holds for `startsWith("forwardPort")`, `startsWith("name")` on the auth policy and `startsWith("timeoutSeconds")`. Each of these would also accept a longer sibling name. A constraint could move from the intended property to a sibling with a longer name, and the test would not notice. That is the case these assertions exist to catch.

Two examples under the current lines. With the string "port: must be less than or equal to 65535", `startsWith("port")` is true, which is correct. With the string "portRanges[].low: must be greater than or equal to 0", `startsWith("port")` is also true, which is wrong for a check about `port`. The prefix test cannot tell these apart.

The fix is a small predicate that knows what a property boundary looks like in the strings `violations` builds. After the property name, Hibernate Validator's path rendering continues with one of three characters. A colon marks the end of the path, because the helper appends ": " and the message. A dot marks a nested bean property, as in "dialOptions.identity" or "primary.extJwt.allowedSigners". An opening bracket marks a container element, as in "processes[].hashes" or "portRanges[]".

So the predicate, `reportedOn(path)`, accepts a string when it starts with the path followed by ":", "." or "[". Under the new predicate, "port: must be less than or equal to 65535" is still accepted. "portRanges[].low: ..." is rejected because the character after "port" is "R", which is none of the three.

I considered matching the property path exactly instead, by comparing the part before ": " with the given path. That breaks the intercept test. An invalid range inside `portRanges` is probably reported under a nested element path such as "portRanges[].low", not under "portRanges" itself. The hashes check already expects a container-element path under "processes[].hashes".

Those assertions mean "somewhere at or below this property", and an exact match would tighten them into something they never meant. The boundary-aware prefix keeps that meaning and removes only the accidental sibling matches. It also keeps dotted multi-segment arguments such as "primary.extJwt.allowedSigners" working. Each segment boundary inside the argument is matched literally, and only the end is checked.

A second option is to change `violations` to return structured pairs instead of strings. That would ripple into every assertion and into the message-fragment checks such as `contains("not both")` and `contains("set together")`, which work well on the combined string. Keeping the string form and fixing only the matching is the narrower change, and it leaves the message checks untouched.

The new predicate returns `Predicate<String>`, so it plugs straight into AssertJ's `anyMatch` and `noneMatch` on the iterable assert. That needs an import of `java.util.function.Predicate` and nothing else. Every `v -> v.startsWith(...)` lambda in the host, intercept, posture and auth-policy tests becomes `reportedOn(...)`. No assertion is dropped or made looser: each new predicate accepts a subset of what the old prefix accepted.

One case deserves a moment. In the posture test, the first check asks for a violation on "processes" while `processes` is still unset. Nested matches under it are impossible there because a null set has no elements. The boundary predicate's acceptance of "processes[]..." therefore changes nothing for that assertion. It still demands a violation on the property itself or on something beneath it, and no longer one on a longer sibling name.

While touching the port checks, I also want them to say what their comment already claims. For port 70000, the violation lands on `port` and not on `allowedPortRanges`. For a range ending at 70000, the violation lands on `allowedPortRanges` and not on `port`.

Today only the positive half is asserted. I add `noneMatch(reportedOn("allowedPortRanges"))` to the first case and `noneMatch(reportedOn("port"))` to the second. In the first case `forwardPort` and the ranges are both null. In the second, `port` is null and forwarding is on with a non-empty set. So no rule other than the range bound should fire on the opposite property. I expect that to hold, though the class-level rules on the host config still have to be checked against it.

A class-level violation has an empty path, so its string begins with ": ". The new predicate never accepts it for a named property, and the old prefix check never did either.

The helper itself deserves a test, because the other assertions now depend on its boundary logic. A small case should pin down both sides using AssertJ's predicate assertions. `reportedOn("port")` must accept "port: bad", "port.value: bad" and "port[].value: bad". It must reject "portRanges: bad", "portRanges[].low: bad" and "allowedPortRanges: bad".

That case does not depend on any payload class. It fails directly if someone later loosens the predicate back to a plain prefix or drops one of the three boundary characters.

Finally, two comments become inaccurate and need mending. The class header says assertions "can match a property path prefix or a message fragment". It should now say they match a property path at a property boundary, including nested properties and container elements, or a message fragment.

The Javadoc on `violations` says a prefix such as "dialOptions.identity" finds nested violations. It should say that nested properties keep their dotted path, so `reportedOn` with that dotted path finds them.

The comment above the port checks also grows to mention that each violation stays off the other property. That matches the new `noneMatch` calls. Nothing else about the tests changes: the payloads, the exact-set check on `CreateZitiConfig` and the message-fragment checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Bean Validation constraints on the payload classes accept well-formed values and
  * flag bad ones. All checks use one default validator. The violations helper turns each violation
- * into a "path: message" string, so assertions can match a property path prefix or a message
+ * into a "path: message" string, so assertions can match a property path at a property boundary
+ * (the property itself, a nested property below it, or one of its container elements) or a message
  * fragment. Several tests start from a payload with no violations, change one field, and expect a
  * violation on the property they changed.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +40,23 @@
 
     /**
      * Because the result is a set, two violations with the same path and message count once.
-     * Nested properties keep their dotted path, so a prefix such as "dialOptions.identity" finds
-     * violations inside a nested object.
+     * Nested properties keep their dotted path, so reportedOn with a path such as
+     * "dialOptions.identity" finds violations inside a nested object.
      */
     private Set<String> violations(Object payload) {
         return validator.validate(payload).stream()
                 .map(v -> v.getPropertyPath() + ": " + v.getMessage())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Matches a violation string whose property path is exactly the given path or continues below
+     * it with a nested property (".") or a container element ("["). A bare prefix is not enough:
+     * "port" does not match a violation on "portRanges" or on any other property whose name merely
+     * starts with the same letters.
+     */
+    private static Predicate<String> reportedOn(String path) {
+        return v -> v.startsWith(path + ":") || v.startsWith(path + ".") || v.startsWith(path + "[");
     }
 
     /**
@@ -55,6 +67,14 @@
     private static HostV1ConfigData host(Boolean forwardPort, Set<HostV1ConfigData.PortRange> allowedPorts, Integer port) {
         return new HostV1ConfigData(null, null, null, null, forwardPort, allowedPorts,
                 HostV1ConfigData.Protocol.tcp, "localhost", port, null, null);
+    }
+
+    @Test
+    void violationPathsMatchWholePropertyNamesOnly() {
+        // The property itself, a nested property and a container element all count as the
+        // property; a sibling whose name only starts with the same letters does not.
+        assertThat(reportedOn("port")).accepts("port: bad", "port.value: bad", "port[].value: bad")
+                .rejects("portRanges: bad", "portRanges[].low: bad", "allowedPortRanges: bad");
     }
 
     @Test
@@ -71,12 +91,14 @@
         assertThat(violations(host(true, null, null))).anyMatch(v -> v.contains("set together"));
         // With forwardPort=false and an empty range set, the violation lands on the forwardPort
         // property itself.
-        assertThat(violations(host(false, Set.of(), null))).anyMatch(v -> v.startsWith("forwardPort"));
-        // Port 70000 is out of range, so it is rejected on the port property; a range ending at
-        // 70000 is rejected on allowedPortRanges in the next check.
-        assertThat(violations(host(null, null, 70000))).anyMatch(v -> v.startsWith("port"));
+        assertThat(violations(host(false, Set.of(), null))).anyMatch(reportedOn("forwardPort"));
+        // Port 70000 is out of range, so it is rejected on the port property and not on
+        // allowedPortRanges; a range ending at 70000 is rejected on allowedPortRanges in the next
+        // check, without any violation on port.
+        assertThat(violations(host(null, null, 70000))).anyMatch(reportedOn("port"))
+                .noneMatch(reportedOn("allowedPortRanges"));
         assertThat(violations(host(true, Set.of(new HostV1ConfigData.PortRange(1, 70000)), null)))
-                .anyMatch(v -> v.startsWith("allowedPortRanges"));
+                .anyMatch(reportedOn("allowedPortRanges")).noneMatch(reportedOn("port"));
     }
 
     @Test
@@ -87,13 +109,13 @@
         // An empty DialOptions object is validated as a nested object, so its missing identity is
         // reported under the dialOptions.identity path.
         valid.setDialOptions(new InterceptV1ConfigData.DialOptions());
-        assertThat(violations(valid)).anyMatch(v -> v.startsWith("dialOptions.identity"));
+        assertThat(violations(valid)).anyMatch(reportedOn("dialOptions.identity"));
 
         var invalid = new InterceptV1ConfigData(Set.of(), Set.of("web.ziti"),
                 Set.of(new InterceptV1ConfigData.PortRange(-1, 443)));
         // An empty protocol set and a range starting at -1 are both reported in one validation
         // pass.
-        assertThat(violations(invalid)).anyMatch(v -> v.startsWith("protocols")).anyMatch(v -> v.startsWith("portRanges"));
+        assertThat(violations(invalid)).anyMatch(reportedOn("protocols")).anyMatch(reportedOn("portRanges"));
     }
 
     @Test
@@ -101,12 +123,12 @@
         var multi = new CreateZitiPostureCheckProcessMulti();
         multi.setName("processes");
         // With only the name set, both processes and semantic are flagged as missing.
-        assertThat(violations(multi)).anyMatch(v -> v.startsWith("processes")).anyMatch(v -> v.startsWith("semantic"));
+        assertThat(violations(multi)).anyMatch(reportedOn("processes")).anyMatch(reportedOn("semantic"));
         multi.setProcesses(Set.of(new ZitiPostureCheckProcessMulti.Process(
                 ZitiPostureCheckProcessMulti.OsType.Linux, "/bin/sh", Set.of("not-hex"), null)));
         // A hash that is not hexadecimal is reported under the container-element path
         // processes[].hashes.
-        assertThat(violations(multi)).anyMatch(v -> v.startsWith("processes[].hashes"));
+        assertThat(violations(multi)).anyMatch(reportedOn("processes[].hashes"));
 
         var mfa = new CreateZitiPostureCheckMfa();
         mfa.setName("mfa");
@@ -114,12 +136,12 @@
         // A timeout of -1 is accepted, but -2 is not, so -1 is the lowest allowed value.
         assertThat(violations(mfa)).isEmpty();
         mfa.setTimeoutSeconds(-2);
-        assertThat(violations(mfa)).anyMatch(v -> v.startsWith("timeoutSeconds"));
+        assertThat(violations(mfa)).anyMatch(reportedOn("timeoutSeconds"));
 
         var os = new ZitiPostureCheckOperatingSystem();
         os.setName("os");
         os.setOperatingSystems(Set.of());
-        assertThat(violations(os)).anyMatch(v -> v.startsWith("operatingSystems"));
+        assertThat(violations(os)).anyMatch(reportedOn("operatingSystems"));
     }
 
     @Test
@@ -129,7 +151,7 @@
         var policy = new CreateZitiAuthPolicy("abc", primary, new AuthPolicySecondary(null, false), null);
         // The three-letter name "abc" fails on name. ExtJwt(false, null) fails on its nested
         // allowedSigners, which shows that the check cascades through primary into extJwt.
-        assertThat(violations(policy)).anyMatch(v -> v.startsWith("name")).anyMatch(v -> v.startsWith("primary.extJwt.allowedSigners"));
+        assertThat(violations(policy)).anyMatch(reportedOn("name")).anyMatch(reportedOn("primary.extJwt.allowedSigners"));
     }
 
     @Test
